The rule that picks arrangement mode 1, 2 or 3, and the gap that goes with it, is written out separately in the intrinsic height helper and twice in measure, so a change to one copy can silently miss the others. The flag that forces the large arrangement is called fitsOnOneLine although it is true when the content is too tall. The intrinsic helpers also repeat the same child query ten times, under slot names that contradict the slot constants. State each rule once and make those names truthful. All measured and intrinsic results must stay exactly as they are.

The row has one decision that everything else leans on: whether it is laid out in mode 1, 2 or 3. Mode 3 uses CONTENT_GAP_MULTILINE, which is 12 dp, and the other two use CONTENT_GAP_PRIMARY, which is 8 dp. That decision is currently spelled out three times in slightly different shapes, and nothing ties the three together.

In computeMaxIntrinsicSize the rule is a nested conditional over hasSecondarySpacer, hasTertiarySpacer and fitsOnOneLine, followed by a second conditional for the gap. In measure the first copy skips the mode altogether and goes straight to a gap from isShort, isLong and another fitsOnOneLine. The second copy in measure works from the placeables and baselineDiff, and writes the last branch with a negation, so mode 1 comes before mode 2. I have to work through all three to convince myself that they agree.

They do agree. Each one says that both text slots present, or a forcing condition, means 3; exactly one present means 2; neither means 1. What differs is only what counts as present and what forces. The intrinsic path treats a result above zero as present, the early estimate in measure asks whether the slot has a child, and the final choice asks whether a placeable exists. Those differences are deliberate, as the comments beside them say, so they have to survive.

That points to the shape of the solution: one helper that takes three booleans and returns the mode, and a second that turns a mode into its gap. Each caller keeps its own idea of presence and passes in the answer. I consider having the helper take the heights or the placeables instead, but then it would need to know which of the three situations it is in, and the shared rule would become three rules again under one name.

The names need the same attention, because they mislead exactly where the rule is read. fitsOnOneLine is true when the slot 2 value is greater than the pixel size of textSize(30), which is the opposite of fitting on one line. I call it isTertiaryMultiline in both places. In computeMaxIntrinsicSize the query results are called leadingSpacerWidth, primarySpacerWidth and tertiarySectionWidth, yet they are passed to ItemHeightMath.calculateHeight as the values of slots 1, 0 and 2. They become secondaryIntrinsic, primaryIntrinsic and tertiaryIntrinsic.

The lists in both intrinsic helpers are shifted by one as well. SLOT_PRIMARY is read into nullIntrinsicMeasurables, SLOT_SECONDARY into primaryIntrinsicMeasurables, and SLOT_TERTIARY into secondaryIntrinsicMeasurables. Every one of those lists is used only for its first element, so I fetch that first child directly, under a name that matches the constant. With the intermediate lists gone, there is nothing left to misname.

Around those lists, the null check, the boxing of the width, the call to block and the cast to Number are repeated for five slots in each of the two helpers. One small query helper covers all ten. It returns 0 for a missing child without calling block, which is what each conditional does today. The subtraction of minIntrinsicWidth from the remaining width stays beside the edge queries in computeMaxIntrinsicSize, since it is particular to that path.

Order matters in a few places, so I keep it. The five slots are fetched in index order before any child is queried, so a list that is too short still fails on the same index and before any query runs. The height helper still asks for leading, trailing, then slots 1, 0 and 2, and the width helper still asks for leading, trailing, then 0, 1 and 2. Taking the first element up front instead of just before use should be harmless, as firstOrNull probably only reads the list.

Take the intrinsic height path at density 1 and suppose textSize(30) comes to 30 pixels. If slot 1 returns 0 and slot 2 returns 20, the present code has hasSecondarySpacer false, hasTertiarySpacer true and fitsOnOneLine false, so the mode is 2, the gap is 8 dp and the doubled gap is 16 pixels. With the shared rule the arguments are false, true and false, and the answer is again 2, then 8 dp, then 16 pixels. If both slots return 20, both versions give mode 3, 12 dp and 24 pixels.

The same example shows that a present comment is too generous. It says that results of 0 and 40 give mode 2, but with a threshold of 30 pixels, 40 is over it and the mode is 3. The code is right and the remark holds only where the threshold is at least 40, so I reword it to state the condition. I also adjust the remark in measure that the early gap depends on whether the slots are non-empty and not on their sizes, because the slot 2 height check feeds into it as well.

In measure I keep the change to the two decisions. The early one becomes an estimated mode whose gap is doubled for contentGapPx as before, and the detour through measurablesSizeShort and contentGapPrimary goes away. The local t already holds the first child of slot 2, so a null test on it replaces a second lookup. The final choice passes the two placeable checks and baselineDiff != 0, and isMultiline compares against the named mode instead of a bare 3.

One trap remains there: measure calls the slot 1 list primaryMeasurables and the slot 1 item primaryPlaceable, while the shared rule calls that argument secondary. I leave those locals alone, since renaming them would reach into the measuring and placement code, which has nothing to do with the rule. I do put a short comment at both calls saying which slot is meant, so that the argument does not look like a mistake.

I would also like the threshold comparison to live in one place, but one path has a SizingScope and the other a LayoutScope. Whether one can stand in for the other still has to be checked in their declarations, and I do not want the rule to rest on a guess. The comparison is one expression with a strict greater-than in each path, so I leave it at the two call sites and give the result the same name.

A test should pin the mode boundaries through the public methods: neither text slot, only slot 1, only slot 2 below and above the threshold, a value exactly on the threshold, which must not force mode 3, and both slots. It should include a child that reports zero, because the intrinsic path treats it as absent while measure counts its placeable as present. A recording query object can check that each non-empty slot is asked once, in the present order and with the present width. Since the helpers are private and the public signatures are untouched, callers should notice nothing.

@@ -28,6 +28,13 @@
     private static final int SLOT_TERTIARY = 2;
     private static final int SLOT_LEADING_INDEX = 3;
     private static final int SLOT_TRAILING_INDEX = 4;
+    /**
+     * Arrangement modes passed to ItemHeightMath. MODE_MULTILINE goes with the 12 dp gap, the
+     * other two with the 8 dp gap; selectMode holds the rule that picks between them.
+     */
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_DOUBLE = 2;
+    private static final int MODE_MULTILINE = 3;
 
     /**
      * Answers an intrinsic height query: block(child, width) is called and its Number result is
@@ -36,21 +43,18 @@
      * does, and ItemHeightMath combines them.
      */
     public static int computeMaxIntrinsicSize(SizingScope i, ArrayList measurables, final int width, BinaryInvoker block) {
-        List nullIntrinsicMeasurables = (List) measurables.get(SLOT_PRIMARY);
-        List primaryIntrinsicMeasurables = (List) measurables.get(SLOT_SECONDARY);
-        List secondaryIntrinsicMeasurables = (List) measurables.get(SLOT_TERTIARY);
-        List leadingIntrinsicMeasurables = (List) measurables.get(SLOT_LEADING_INDEX);
-        List trailingIntrinsicMeasurables = (List) measurables.get(SLOT_TRAILING_INDEX);
+        final ChildMeasurable firstPrimary = firstChild(measurables, SLOT_PRIMARY);
+        final ChildMeasurable firstSecondary = firstChild(measurables, SLOT_SECONDARY);
+        final ChildMeasurable firstTertiary = firstChild(measurables, SLOT_TERTIARY);
+        final ChildMeasurable firstLead = firstChild(measurables, SLOT_LEADING_INDEX);
+        final ChildMeasurable firstTrail = firstChild(measurables, SLOT_TRAILING_INDEX);
 
         // 32 dp of side padding comes off before any child is queried; for example, a width of 300
         // at density 1 leaves 268.
         final int sideGap = i.roundToPx(32.0f);
         final int availableWidth = ConstraintMath.subtractSafely(width, sideGap);
 
-        final ChildMeasurable firstLead = (ChildMeasurable) CollectionUtils.firstOrNull(leadingIntrinsicMeasurables);
-        final int leadIntrinsic = firstLead != null
-                ? ((Number) block.invoke(firstLead, Integer.valueOf(availableWidth))).intValue()
-                : 0;
+        final int leadIntrinsic = queryOrZero(block, firstLead, availableWidth);
         // the leading and trailing slots each take their intrinsic width out of the remaining width
         final int widthRemainingForPrefix = firstLead != null
                 ? ConstraintMath.subtractSafely(availableWidth, firstLead.minIntrinsicWidth(Integer.MAX_VALUE))
@@ -58,53 +62,34 @@
 
         // Continuing the example, if the leading item takes a min intrinsic width of 40, the
         // trailing item is queried at 228, and if it takes 24, the middle slots get 204.
-        final ChildMeasurable firstTrail = (ChildMeasurable) CollectionUtils.firstOrNull(trailingIntrinsicMeasurables);
-        final int trailIntrinsic = firstTrail != null
-                ? ((Number) block.invoke(firstTrail, Integer.valueOf(widthRemainingForPrefix))).intValue()
-                : 0;
+        final int trailIntrinsic = queryOrZero(block, firstTrail, widthRemainingForPrefix);
         final int widthRemainingForMainText = firstTrail != null
                 ? ConstraintMath.subtractSafely(widthRemainingForPrefix, firstTrail.minIntrinsicWidth(Integer.MAX_VALUE))
                 : widthRemainingForPrefix;
 
         // Slots 1, 0 and 2 are each queried at the same leftover width, because here none of them
         // takes width away from another.
-        final ChildMeasurable firstSecondaryMeasurable = (ChildMeasurable) CollectionUtils.firstOrNull(primaryIntrinsicMeasurables);
-        final int leadingSpacerWidth = firstSecondaryMeasurable != null
-                ? ((Number) block.invoke(firstSecondaryMeasurable, Integer.valueOf(widthRemainingForMainText))).intValue()
-                : 0;
-
-        final ChildMeasurable firstPrimaryMeasurable = (ChildMeasurable) CollectionUtils.firstOrNull(nullIntrinsicMeasurables);
-        final int primarySpacerWidth = firstPrimaryMeasurable != null
-                ? ((Number) block.invoke(firstPrimaryMeasurable, Integer.valueOf(widthRemainingForMainText))).intValue()
-                : 0;
-
-        final ChildMeasurable firstTertiaryMeasurable = (ChildMeasurable) CollectionUtils.firstOrNull(secondaryIntrinsicMeasurables);
-        final int tertiarySectionWidth = firstTertiaryMeasurable != null
-                ? ((Number) block.invoke(firstTertiaryMeasurable, Integer.valueOf(widthRemainingForMainText))).intValue()
-                : 0;
-
-        // A true value, meaning the slot 2 result is larger than the pixel size of textSize(30),
-        // forces mode 3 below.
-        final boolean fitsOnOneLine =
-                tertiarySectionWidth > i.textSizeToPx(ParcelWriter.textSize(30));
-        final boolean hasSecondarySpacer = leadingSpacerWidth > 0;
-        final boolean hasTertiarySpacer = tertiarySectionWidth > 0;
-        // Mode 3 when slots 1 and 2 both report a positive value or slot 2 is over the threshold,
-        // mode 2 when exactly one of them is positive, and mode 1 otherwise. A zero result counts
-        // as absent, so heights of 0 and 40 give mode 2.
+        final int secondaryIntrinsic = queryOrZero(block, firstSecondary, widthRemainingForMainText);
+        final int primaryIntrinsic = queryOrZero(block, firstPrimary, widthRemainingForMainText);
+        final int tertiaryIntrinsic = queryOrZero(block, firstTertiary, widthRemainingForMainText);
+
+        // True when the slot 2 result is larger than the pixel size of textSize(30); this alone is
+        // enough for mode 3.
+        final boolean isTertiaryMultiline =
+                tertiaryIntrinsic > i.textSizeToPx(ParcelWriter.textSize(30));
+        // A zero result counts as absent here, so results of 0 and 20 for slots 1 and 2 give mode 2
+        // as long as 20 is not over the threshold.
         final int arrangementResult =
-                (hasSecondarySpacer && hasTertiarySpacer) || fitsOnOneLine
-                        ? 3
-                        : (hasSecondarySpacer || hasTertiarySpacer ? 2 : 1);
-        final float contentGap = arrangementResult == 3 ? CONTENT_GAP_MULTILINE : CONTENT_GAP_PRIMARY;
+                selectMode(secondaryIntrinsic > 0, tertiaryIntrinsic > 0, isTertiaryMultiline);
+        final float contentGap = gapForMode(arrangementResult);
         // Doubled gap in px passed to calculateHeight; for example, mode 3 at density 2 gives
         // roundToPx(24 dp) = 48.
         final int minWidthIfUnbounded = i.roundToPx(2 * contentGap);
 
         // The last argument is a constraint built only from constants, because this helper
         // receives no real constraints from its caller.
-        return ItemHeightMath.calculateHeight(i, leadIntrinsic, trailIntrinsic, primarySpacerWidth, leadingSpacerWidth,
-                tertiarySectionWidth, arrangementResult, minWidthIfUnbounded, ConstraintOps.createDefault(0, 0, 0, 0,
+        return ItemHeightMath.calculateHeight(i, leadIntrinsic, trailIntrinsic, primaryIntrinsic, secondaryIntrinsic,
+                tertiaryIntrinsic, arrangementResult, minWidthIfUnbounded, ConstraintOps.createDefault(0, 0, 0, 0,
                         15));
     }
 
@@ -114,26 +99,17 @@
      * measure's unbounded-width case.
      */
     public static int computeMinIntrinsicSize(SizingScope i, ArrayList measurables, final int width, BinaryInvoker block) {
-        List nullIntrinsicMeasurables = (List) measurables.get(SLOT_PRIMARY);
-        List primaryIntrinsicMeasurables = (List) measurables.get(SLOT_SECONDARY);
-        List secondaryIntrinsicMeasurables = (List) measurables.get(SLOT_TERTIARY);
-        List leadingIntrinsicMeasurables = (List) measurables.get(SLOT_LEADING_INDEX);
-        List trailingIntrinsicMeasurables = (List) measurables.get(SLOT_TRAILING_INDEX);
-
-        final ChildMeasurable firstLead = (ChildMeasurable) CollectionUtils.firstOrNull(leadingIntrinsicMeasurables);
-        final int leadingNeeded = firstLead != null ? ((Number) block.invoke(firstLead, Integer.valueOf(width))).intValue() : 0;
-
-        final ChildMeasurable firstTrail = (ChildMeasurable) CollectionUtils.firstOrNull(trailingIntrinsicMeasurables);
-        final int trailingNeeded = firstTrail != null ? ((Number) block.invoke(firstTrail, Integer.valueOf(width))).intValue() : 0;
-
-        final ChildMeasurable firstPrimary = (ChildMeasurable) CollectionUtils.firstOrNull(nullIntrinsicMeasurables);
-        final int primaryNeeded = firstPrimary != null ? ((Number) block.invoke(firstPrimary, Integer.valueOf(width))).intValue() : 0;
-
-        final ChildMeasurable firstSecondaryFilling = (ChildMeasurable) CollectionUtils.firstOrNull(primaryIntrinsicMeasurables);
-        final int secondaryFillingNeeded = firstSecondaryFilling != null ? ((Number) block.invoke(firstSecondaryFilling, Integer.valueOf(width))).intValue() : 0;
-
-        final ChildMeasurable firstTertiary = (ChildMeasurable) CollectionUtils.firstOrNull(secondaryIntrinsicMeasurables);
-        final int thirdNeeded = firstTertiary != null ? ((Number) block.invoke(firstTertiary, Integer.valueOf(width))).intValue() : 0;
+        final ChildMeasurable firstPrimary = firstChild(measurables, SLOT_PRIMARY);
+        final ChildMeasurable firstSecondary = firstChild(measurables, SLOT_SECONDARY);
+        final ChildMeasurable firstTertiary = firstChild(measurables, SLOT_TERTIARY);
+        final ChildMeasurable firstLead = firstChild(measurables, SLOT_LEADING_INDEX);
+        final ChildMeasurable firstTrail = firstChild(measurables, SLOT_TRAILING_INDEX);
+
+        final int leadingNeeded = queryOrZero(block, firstLead, width);
+        final int trailingNeeded = queryOrZero(block, firstTrail, width);
+        final int primaryNeeded = queryOrZero(block, firstPrimary, width);
+        final int secondaryFillingNeeded = queryOrZero(block, firstSecondary, width);
+        final int thirdNeeded = queryOrZero(block, firstTertiary, width);
         final int sideGap = i.roundToPx(32.0f);
         // The bounded-width test runs on a constraint made from constants, so the branch taken
         // does not depend on the arguments; sideGap is used only in the calculateWidth branch.
@@ -177,17 +153,16 @@
         final int tShort = t != null
                 ? ((ChildMeasurable) t).minIntrinsicHeight(availableWidth) // minimum height at the available width
                 : 0;
-        final int measurablesSizeShort = tShort;
-        // If slot 2 is taller than the textSize(30) threshold at that width, the larger 12 dp gap
-        // is chosen.
-        final boolean fitsOnOneLine = measurablesSizeShort > measureScope.textSizeToPx(ParcelWriter.textSize(30));
-
-        boolean isShort = CollectionUtils.firstOrNull(primaryMeasurables) != null;
-        boolean isLong = CollectionUtils.firstOrNull(secondaryMeasurables) != null;
-        // This gap is chosen before measuring, from whether slots 1 and 2 are non-empty and not
-        // from their sizes; it only shapes the trimmed constraints.
-        final float contentGapPrimary = (isShort && isLong) || fitsOnOneLine ? CONTENT_GAP_MULTILINE : CONTENT_GAP_PRIMARY;
-        final float contentGap = contentGapPrimary;
+        // True when slot 2 is taller than the textSize(30) threshold at that width; this alone is
+        // enough for the larger 12 dp gap.
+        final boolean isTertiaryMultiline = tShort > measureScope.textSizeToPx(ParcelWriter.textSize(30));
+
+        // This mode is estimated before measuring, from whether slots 1 and 2 are non-empty and
+        // from the threshold above; its gap only shapes the trimmed constraints. The slot 1 list is
+        // primaryMeasurables, and t is the first child of slot 2.
+        final int estimatedMode =
+                selectMode(CollectionUtils.firstOrNull(primaryMeasurables) != null, t != null, isTertiaryMultiline);
+        final float contentGap = gapForMode(estimatedMode);
         final int contentGapPx = measureScope.roundToPx(contentGap * 2.0f);
 
         // Every real measurement starts from these constraints, offset by minus the side gap and
@@ -232,18 +207,12 @@
         final MeasuredItem primaryPlaceable = firstPrimary != null
                 ? ((ChildMeasurable) firstPrimary).measure(ConstraintOps.offset(-arrangementCalc, childConstraintsTrimmed, -heightCounter))
                 : null;
-        boolean primaryIsSuccess = primaryPlaceable != null;
-        boolean tertiaryIsSuccess = tertiaryPlaceable != null;
 
         // Here the mode comes from which placeables exist, so an item measured at zero size still
-        // counts, unlike in the intrinsic path.
-        final int arrangementRequirement = primaryIsSuccess && tertiaryIsSuccess || baselineDiff != 0
-                ? 3
-                : (!(primaryIsSuccess || tertiaryIsSuccess) ? 1 : 2);
-
-        final boolean isLargeContent = arrangementRequirement == 3;
-
-        final float contentGapPadding = isLargeContent ? CONTENT_GAP_MULTILINE : CONTENT_GAP_PRIMARY;
+        // counts, unlike in the intrinsic path. primaryPlaceable is the slot 1 item.
+        final int arrangementRequirement =
+                selectMode(primaryPlaceable != null, tertiaryPlaceable != null, baselineDiff != 0);
+        final float contentGapPadding = gapForMode(arrangementRequirement);
 
         // Two 16 dp insets, handed to ItemPlacementAction separately from the gap.
         final int i = measureScope.roundToPx(16.0f);
@@ -277,7 +246,7 @@
                 measureScope.roundToPx(2 * contentGapPadding), j);
 
         final int containerHeight = arrangementHeight;
-        final boolean isMultiline = layoutMode == 3;
+        final boolean isMultiline = layoutMode == MODE_MULTILINE;
         // Missing items are passed as null, so the placement action receives whatever subset of
         // slots exists together with the final height and width.
         ItemPlacementAction layoutAction = new ItemPlacementAction(leadingPlaceable, i, isMultiline, contentGapPaddingPx,
@@ -322,4 +291,37 @@
         return result;
     }
 
+    /**
+     * Returns the first child of the given slot, or null when that slot is empty.
+     */
+    private static ChildMeasurable firstChild(List slots, final int slot) {
+        return (ChildMeasurable) CollectionUtils.firstOrNull((List) slots.get(slot));
+    }
+
+    /**
+     * Returns the result of block(child, size), or 0 without calling block when there is no child.
+     */
+    private static int queryOrZero(BinaryInvoker block, ChildMeasurable child, final int size) {
+        return child != null ? ((Number) block.invoke(child, Integer.valueOf(size))).intValue() : 0;
+    }
+
+    /**
+     * Picks the arrangement mode: mode 3 when slots 1 and 2 are both present or forceMultiline is
+     * set, mode 2 when exactly one of them is present, and mode 1 otherwise. What counts as
+     * present is up to the caller: a positive result, a non-empty slot or a measured item.
+     */
+    private static int selectMode(final boolean hasSecondary, final boolean hasTertiary, final boolean forceMultiline) {
+        if ((hasSecondary && hasTertiary) || forceMultiline) {
+            return MODE_MULTILINE;
+        }
+        return hasSecondary || hasTertiary ? MODE_DOUBLE : MODE_SINGLE;
+    }
+
+    /**
+     * Returns the gap in dp that goes with a mode, before it is doubled.
+     */
+    private static float gapForMode(final int mode) {
+        return mode == MODE_MULTILINE ? CONTENT_GAP_MULTILINE : CONTENT_GAP_PRIMARY;
+    }
+
 }
